The lesson package tests cover the download, the re-download after a recorded file goes missing, and the fan-out of success to queued unzip requests. Two cases a pre-download user depends on are untested. One is that a package already fully on disk is answered without being unzipped again. The other is that a broken archive reports failure to every request waiting on it instead of leaving some silent. The wait loops and the held-unzip setup are also written inline, so they cannot be reused for new cases. Add both cases, and keep every existing check as strict as it is.

The test class runs a local `AppServer` and exercises two entry points. `NativeInteractPackageManager.INSTANCE.download` is driven through the private `download` helper. `ResUnzipManager` is called directly in the third test. Results are strings appended to a shared `CopyOnWriteArrayList`, and the assertions read that list in order. The download helper records `results.size()` before it starts. It then polls up to 400 times at 25 ms, idling the main looper each round, until the size moves. The unzip test has its own copy of the polling loop, without the looper idle, waiting for `results.size() < 3` to become false.

Two behaviours of the package pipeline go unchecked. The first test shows the negative side of verification. It deletes `res/page1.json`, requests again, and expects the file back. Nothing shows the positive side: when every file named in `success.txt` is present, a second request should succeed without touching the output folder. If verification were broken so that it always refetched, every current test would still pass. The re-download case would pass, and so would the first download. The bug would only show up as wasted traffic and unzip work in the field.

The second gap sits in the queued-unzip test. It proves that three requests for one key, two of them queued while the first is held in `onUnzipStart`, each hear `onUnzipSuccess`. The failure path has no such check. If the manager reported `onUnzipFail` only to the request that owned the running task and dropped the waiters, callers waiting on a broken package would hang forever. The current suite would not notice.

Both new cases need machinery that now lives inline. The polling loop exists twice with a small difference, and the latch dance that holds the first unzip is written directly inside `everyRequestForAPackageBeingUnzippedHearsItsSuccess`. So I am pulling both into private helpers rather than pasting them a third and fourth time. `awaitResults(int count, boolean drainLooper)` polls until the list holds at least `count` entries. It keeps the same 400 rounds of 25 ms and idles the main looper only when asked. `download` then ends with `awaitResults(before + 1, true)`. Because the list only grows, "size is no longer `before`" and "size is at least `before + 1`" are the same condition, so the helper behaves as before. On the first call of the first test, `before` is 0 and the wait ends once one entry exists. On the second call `before` is 1 and it waits for a second entry, exactly as the old comment describes. That comment about counting from the current size stays true. The comment that described the inline loop moves onto the new helper, because the loop itself moves there.

The held-unzip setup becomes `requestThreeTimesWhileUnzipping(String key, File zip, File out)`. It fetches the `native_sublessons_unzip_instance` manager and queues the first task with a `Listener` subclass that counts down `started` and then waits on `more`. It asserts that `started` is released within 10 seconds, queues two plain `Listener` tasks, and releases `more`. Taking the key as a parameter lets the broken-archive case use its own key, so it does not share queue state with `L1U1L1S2`. The manager is a named singleton and probably outlives a single test within one sandbox. The `assertTrue(started.await(...))` moves into the helper unchanged, so the existing test keeps that check. The existing test then reads as: prepare the zip, call the helper, `awaitResults(3, false)`, and the same two assertions as today. The "does not drain the main looper" remark moves onto that call, because it is still the reason for passing `false`.

For the intact-package case, the question is how to prove "not unzipped again" without reaching into the manager. I cannot count server requests, because the only server calls the file uses are `start`, `baseUrl` and `stop`. Asserting that the zip is absent afterwards proves nothing, because a real refetch deletes the archive after unzipping too. Comparing `lastModified` before and after is fragile when both happen in the same second on a coarse filesystem. So the test stamps `index.json` with `setLastModified(1000L)` and asserts that the call succeeded. An old, whole-second value survives any timestamp truncation and cannot match the time a fresh unzip would write.

After the second `download`, the test expects `results` to be `["success", "success"]` and `index.lastModified()` to still be 1000. It also expects the lines of `success.txt` to equal what they were after the first run. Under today's correct behaviour both checks pass. Under an always-refetch regression, `index.json` would be rewritten with a current time and the assertion would fail with the message "the package is not unzipped again". I am not adding an assertion on the archive's absence here, because it would not separate the two behaviours.

The output folder is `L1U1L1S2`, the same as in the first test, but that test never runs before this one in a way that leaves state. Robolectric gives each test its own application files directory, probably including the interact dir from `FileUtil.getInteractDir`. `setUp` also starts a fresh server for each test. Still, I build the URL, zip and out paths exactly as the first test does, so the case reads as self-contained.

For the broken-archive case I write the UTF-8 bytes of "not a zip archive" to `native_download/broken.zip`. That needs `java.nio.charset.StandardCharsets` imported next to `java.nio.file.Files`. Before writing, the test makes sure the parent folder exists, with the same `mkdirs() || isDirectory()` check the existing test uses. `Files.write` is used rather than `Files.copy` because there is no resource to copy and overwriting is harmless. The test then calls `requestThreeTimesWhileUnzipping("broken", zip, out)` and `awaitResults(3, false)`. It asserts `["fail", "fail", "fail"]`: one failure per request, no success, and no missing callback. It also asserts that `index.json` does not exist under `broken`.

One assumption sits under that case. The manager probably calls `onUnzipStart` before it opens the archive, so the held first request still begins even for a corrupt file. If it rejected the archive before starting, the helper's `started.await` would time out after 10 seconds and the test would fail at that point with a clear assertion rather than hang. That failure would itself be useful, so I keep the held-start shape instead of weakening it for this case.

I considered a separate test that fires three `NativeInteractPackageManager.download` calls at once to cover fan-out at that level. But the `download` helper is built around one callback per call and a blocking wait. Concurrent calls would need a different harness, and the unzip-level fan-out is where the queueing lives. The failure counterpart at that level covers the risk with far less machinery.

The file header comment lists what the class checks, so it becomes false once the new cases exist. I extend it to say that an intact package is left alone and that queued requests hear failure when the archive is broken. The rest of it is about `setUp`, `tearDown` and the shared list, and it stays as is.

None of the existing assertions change or loosen. `packageIsDownloadedUnzippedAndVerified` and `aPackageTheServerDoesNotHaveFails` keep every check, and their waits behave the same through the new helper. The third test keeps its three-success check, the `res/page2.json` check and the started-latch assertion. The held listener still waits at most 10 seconds, and the helper keeps the comment explaining why.

@@ -1,7 +1,8 @@
 /*
  * Checks that a lesson package is fetched over HTTP from a local AppServer, unzipped into the
- * interact directory with a success.txt record, and fetched again when a recorded file is missing.
- * It also checks that every queued unzip request for one package is told of its success. setUp
+ * interact directory with a success.txt record, fetched again when a recorded file is missing and
+ * left alone when every recorded file is in place. It also checks that every queued unzip request
+ * for one package is told of its success, or of its failure when the archive is broken. setUp
  * starts a server on each test and tearDown stops it. Callbacks from NativeInteractPackageManager
  * and ResUnzipManager append strings to the shared results list, and the assertions read that list
  * in order.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,74 +78,34 @@
                     @Override public void onSuccess() { results.add("success"); }
                     @Override public void onFail(String msg) { results.add("fail " + msg); }
                 });
-        // Waits up to 400 rounds of 25 ms, about 10 seconds, and drains the main looper each round
-        // so any work posted there runs. It returns quietly on timeout and leaves the failure to
-        // the assertions.
-        for (int i = 0; i < 400 && results.size() == before; i++) {
+        awaitResults(before + 1, true);
+    }
+
+    /**
+     * Waits up to 400 rounds of 25 ms, about 10 seconds, until results holds at least count
+     * entries. With drainLooper set it idles the main looper each round so any work posted there
+     * runs. It returns quietly on timeout and leaves the failure to the assertions.
+     */
+    private void awaitResults(int count, boolean drainLooper) throws InterruptedException {
+        for (int i = 0; i < 400 && results.size() < count; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (drainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
-    @Test
-    public void packageIsDownloadedUnzippedAndVerified() throws Exception {
-        String url = server.baseUrl() + "/media/interact_L1U1L1S2.zip";
-        File dir = FileUtil.getInteractDir(app);
-        File zip = new File(dir, "native_download" + File.separator + "L1U1L1S2.zip");
-        File out = new File(dir, "L1U1L1S2");
-
-        download("L1U1L1S2", zip, out, url);
-        // A single "success" entry means no fail callback came either.
-        assertEquals(Collections.singletonList("success"), results);
-        assertTrue(new File(out, "index.json").isFile());
-        assertTrue(new File(out, "res/page2.json").isFile());
-        assertFalse("the archive is removed after unzipping", zip.exists());
-        // success.txt holds the MD5 of the download URL on its first line, then the bare names of
-        // the unzipped files (here "page1.json", not "res/page1.json").
-        List<String> verify = Files.readAllLines(new File(out, "success.txt").toPath());
-        assertEquals(StringUtils.md5(url), verify.get(0));
-        assertTrue(verify.contains("page1.json"));
-
-        // A recorded file gone missing makes the next request fetch the package again.
-        assertTrue(new File(out, "res/page1.json").delete());
-        download("L1U1L1S2", zip, out, url);
-        // Index 1 holds the second download's result, because index 0 is still the first.
-        assertEquals("success", results.get(1));
-        assertTrue(new File(out, "res/page1.json").isFile());
-    }
-
-    @Test
-    public void aPackageTheServerDoesNotHaveFails() throws Exception {
-        File dir = FileUtil.getInteractDir(app);
-        // The URL names a file the server does not serve, so the download should fail.
-        download("none", new File(dir, "native_download/none.zip"), new File(dir, "none"), server.baseUrl() + "/media/none.zip");
-        assertEquals(1, results.size());
-        // The failure text is passed as the assertion message so it shows if the check fails.
-        assertTrue(results.get(0), results.get(0).startsWith("fail"));
-        // A failed download must leave no output folder behind.
-        assertFalse(new File(dir, "none").exists());
-    }
-
-    @Test
-    public void everyRequestForAPackageBeingUnzippedHearsItsSuccess() throws Exception {
-        // Two more requests for the same package arrive while its unzip has started and not finished.
-        File dir = FileUtil.getInteractDir(app);
-        File zip = new File(dir, "native_download" + File.separator + "L1U1L1S2.zip");
-        File out = new File(dir, "L1U1L1S2");
-        // mkdirs() returns false when the folder already exists, and the isDirectory() check
-        // accepts that case.
-        assertTrue(zip.getParentFile().mkdirs() || zip.getParentFile().isDirectory());
-        // The zip is copied from test resources, so this case drives ResUnzipManager directly with
-        // no download.
-        try (InputStream in = getClass().getResourceAsStream("/appserver/media/interact_L1U1L1S2.zip")) {
-            Files.copy(in, zip.toPath());
-        }
+    /**
+     * Queues three unzip requests for key. The first is held inside onUnzipStart until the other
+     * two have been queued, so both arrive while its unzip has started and not finished.
+     */
+    private void requestThreeTimesWhileUnzipping(String key, File zip, File out) throws InterruptedException {
         ResUnzipManager manager = ResUnzipManager.getInstance("native_sublessons_unzip_instance");
         // started is released when the first unzip begins. more holds that unzip inside
         // onUnzipStart until the two extra requests have been queued.
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch more = new CountDownLatch(1);
-        manager.addUnzipTask("L1U1L1S2", zip.getAbsolutePath(), out.getAbsolutePath(), new Listener() {
+        manager.addUnzipTask(key, zip.getAbsolutePath(), out.getAbsolutePath(), new Listener() {
             @Override public void onUnzipStart() {
                 started.countDown();
                 try {
@@ -157,19 +119,112 @@
         });
         // Blocks the test thread until the first unzip has called onUnzipStart.
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        manager.addUnzipTask("L1U1L1S2", zip.getAbsolutePath(), out.getAbsolutePath(), new Listener());
-        manager.addUnzipTask("L1U1L1S2", zip.getAbsolutePath(), out.getAbsolutePath(), new Listener());
+        manager.addUnzipTask(key, zip.getAbsolutePath(), out.getAbsolutePath(), new Listener());
+        manager.addUnzipTask(key, zip.getAbsolutePath(), out.getAbsolutePath(), new Listener());
         // Lets the held unzip go on, with two more requests for the same key now waiting.
         more.countDown();
+    }
+
+    @Test
+    public void packageIsDownloadedUnzippedAndVerified() throws Exception {
+        String url = server.baseUrl() + "/media/interact_L1U1L1S2.zip";
+        File dir = FileUtil.getInteractDir(app);
+        File zip = new File(dir, "native_download" + File.separator + "L1U1L1S2.zip");
+        File out = new File(dir, "L1U1L1S2");
+
+        download("L1U1L1S2", zip, out, url);
+        // A single "success" entry means no fail callback came either.
+        assertEquals(Collections.singletonList("success"), results);
+        assertTrue(new File(out, "index.json").isFile());
+        assertTrue(new File(out, "res/page2.json").isFile());
+        assertFalse("the archive is removed after unzipping", zip.exists());
+        // success.txt holds the MD5 of the download URL on its first line, then the bare names of
+        // the unzipped files (here "page1.json", not "res/page1.json").
+        List<String> verify = Files.readAllLines(new File(out, "success.txt").toPath());
+        assertEquals(StringUtils.md5(url), verify.get(0));
+        assertTrue(verify.contains("page1.json"));
+
+        // A recorded file gone missing makes the next request fetch the package again.
+        assertTrue(new File(out, "res/page1.json").delete());
+        download("L1U1L1S2", zip, out, url);
+        // Index 1 holds the second download's result, because index 0 is still the first.
+        assertEquals("success", results.get(1));
+        assertTrue(new File(out, "res/page1.json").isFile());
+    }
+
+    @Test
+    public void anIntactPackageIsNotFetchedAgain() throws Exception {
+        String url = server.baseUrl() + "/media/interact_L1U1L1S2.zip";
+        File dir = FileUtil.getInteractDir(app);
+        File zip = new File(dir, "native_download" + File.separator + "L1U1L1S2.zip");
+        File out = new File(dir, "L1U1L1S2");
+
+        download("L1U1L1S2", zip, out, url);
+        assertEquals(Collections.singletonList("success"), results);
+        List<String> verify = Files.readAllLines(new File(out, "success.txt").toPath());
+        // An old, whole-second time stands out from any time a fresh unzip would write.
+        File index = new File(out, "index.json");
+        assertTrue(index.setLastModified(1000L));
+
+        // With every recorded file in place the second request is answered from disk.
+        download("L1U1L1S2", zip, out, url);
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertEquals("the package is not unzipped again", 1000L, index.lastModified());
+        assertEquals(verify, Files.readAllLines(new File(out, "success.txt").toPath()));
+    }
+
+    @Test
+    public void aPackageTheServerDoesNotHaveFails() throws Exception {
+        File dir = FileUtil.getInteractDir(app);
+        // The URL names a file the server does not serve, so the download should fail.
+        download("none", new File(dir, "native_download/none.zip"), new File(dir, "none"), server.baseUrl() + "/media/none.zip");
+        assertEquals(1, results.size());
+        // The failure text is passed as the assertion message so it shows if the check fails.
+        assertTrue(results.get(0), results.get(0).startsWith("fail"));
+        // A failed download must leave no output folder behind.
+        assertFalse(new File(dir, "none").exists());
+    }
+
+    @Test
+    public void everyRequestForAPackageBeingUnzippedHearsItsSuccess() throws Exception {
+        // Two more requests for the same package arrive while its unzip has started and not finished.
+        File dir = FileUtil.getInteractDir(app);
+        File zip = new File(dir, "native_download" + File.separator + "L1U1L1S2.zip");
+        File out = new File(dir, "L1U1L1S2");
+        // mkdirs() returns false when the folder already exists, and the isDirectory() check
+        // accepts that case.
+        assertTrue(zip.getParentFile().mkdirs() || zip.getParentFile().isDirectory());
+        // The zip is copied from test resources, so this case drives ResUnzipManager directly with
+        // no download.
+        try (InputStream in = getClass().getResourceAsStream("/appserver/media/interact_L1U1L1S2.zip")) {
+            Files.copy(in, zip.toPath());
+        }
+        requestThreeTimesWhileUnzipping("L1U1L1S2", zip, out);
 
         // Waits up to about 10 seconds for three callbacks. Unlike download(), it does not drain
         // the main looper.
-        for (int i = 0; i < 400 && results.size() < 3; i++) {
-            Thread.sleep(25);
-        }
+        awaitResults(3, false);
         // Three successes, one for each request, and no fail.
         assertEquals(Arrays.asList("success", "success", "success"), results);
         assertTrue(new File(out, "res/page2.json").isFile());
+    }
+
+    @Test
+    public void everyRequestForABrokenArchiveHearsItsFailure() throws Exception {
+        // Three requests for an archive that is not a zip at all, the last two queued while the
+        // first unzip is held, as in the success case above.
+        File dir = FileUtil.getInteractDir(app);
+        File zip = new File(dir, "native_download" + File.separator + "broken.zip");
+        File out = new File(dir, "broken");
+        assertTrue(zip.getParentFile().mkdirs() || zip.getParentFile().isDirectory());
+        Files.write(zip.toPath(), "not a zip archive".getBytes(StandardCharsets.UTF_8));
+
+        requestThreeTimesWhileUnzipping("broken", zip, out);
+
+        awaitResults(3, false);
+        // Three failures, one for each request, and no success.
+        assertEquals(Arrays.asList("fail", "fail", "fail"), results);
+        assertFalse(new File(out, "index.json").exists());
     }
 
     /**
